The politics search tests run each search once per screen, apart from one miss followed by a hit in the second test. Nothing checks what happens when the user searches again in the same screen. If results piled up instead of being replaced, or the no-hit notice stayed or failed to come back, no test would notice. The row count lookup and the no-hit prefix check are also copied inline in several places. Please cover repeated searches in one screen, and make both checks reusable so every test asks them the same way.

Each test opens the search screen through openSearch, types a code with find and reads the screen. find sets the text of search_text_input, clicks search_btn and settles the main thread. The first test searches 21407 once. It checks that the result text contains "物质的根本属性是运动" and that the list adapter has exactly one row. It then taps the row and follows the URL into the book page. The second test searches 99999, then 31203, in the same screen. Apart from tapping its first row, the only thing it checks about the second search is that the no-hit notice has gone.

So repeated searching is barely tested. A search screen that appends each new result to the old ones instead of replacing them would pass all of this. The first test searches only once, so the count of 1 cannot show accumulation. The second test never counts rows after 31203. A screen that keeps showing the notice after a miss, or never shows it again after a hit, is covered in one direction only, miss then hit. These are real ways a list screen that reuses its adapter can go wrong, and a user who mistypes a code and tries again meets them at once.

I want a third test that searches several times in one screen. A miss (99999) should show the notice. A hit (21407) should clear it and leave one row. The same hit searched again should still leave one row, not two, and the hit text should still be there. The remaining row must still work, so tapping it opens a KnowledgeWebPageActivity whose URL carries query_id 21407. Finally, a miss after all that should bring the notice back. I check the URL with contains("&query_id=21407&"), not the full endsWith string. The first test already pins the exact URL, and here I only need to know the row points at the right code.

Two checks would otherwise be copied again. One is reading the adapter count through a cast to ListView on search_result_list. The other is the stream over AppRunner.texts that matches the notice by prefix. I pull both into small static helpers next to find and tapResult, called resultCount and noHitShown. The notice prefix "搜不到这个编码对应的内容。" becomes one constant, so the sentence lives in one place and all tests match it the same way. The existing comment says the notice is matched by prefix so the text after it can vary. That comment stays true, and I put the same idea on the constant.

I considered a more general helper that returned both the count and the notice state, or a find overload that asserted the expected count itself. Both hide too much. The tests read better when each assertion says what it checks, and find should keep doing only typing, clicking and settling. Two one-line helpers match the size of the helpers already there.

With the helpers in place I also sharpen the two existing tests a little, and loosen no check. In the first test, the count assertion now goes through resultCount with the same expected value of 1. After the hit I add an assertion that the no-hit notice is absent, which the test did not check before. In the second test, the two anyMatch expressions become noHitShown calls with the same meaning. After the 31203 search I add a check that the list has at least one row before tapResult(search, 0) is called. Without it, an empty list would fail inside getView with an index error and not with a clear assertion message.

Here is what the new test expects. After find(search, "99999"), noHitShown gives true. After find(search, "21407"), noHitShown gives false and resultCount gives 1. A second find(search, "21407") must again give 1. If the adapter appended rows it would give 2, and the test would fail at that line with a clear message. After the tap, AppRunner.startNext(search) returns the page and its URL contains "&query_id=21407&". The first test shows that the URL ends with "&query_id=21407&book_id=...", so the substring is followed by an ampersand. The final find(search, "99999") must make noHitShown true again.

There are some edge cases. The last miss runs after a page has been started from the search activity. Under Robolectric the search activity is still there and its views still respond, so find works as before. I do not assert the row count after a miss. The tests never say whether a miss leaves an empty adapter or none at all, and resultCount would throw on a null adapter. That is also why resultCount is only called after hits or where at least one row is expected.

The header comment counts the tests as "One test … The other covers …". With a third test that wording is false, so I change it to name three tests and say what the new one checks. Nothing outside this class calls these private helpers. openSearch, find and tapResult keep their signatures and behaviour. The new constant and helpers are private and static like the existing ones.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically. ListView, Activity, AppRunner, KnowledgeWebPageActivity and KnowledgeWebPageActivityTest are already imported and used in the same way. The new test uses only calls the file already makes: AppRunner.startNext, AppRunner.texts, KnowledgeWebPageActivityTest.url and the ListView adapter.

The new test should pin down three things. First, a repeated identical search leaves the row count unchanged. Second, the notice follows the latest search in both directions. Third, the row left after re-searching still opens the right point.

@@ -2,8 +2,9 @@
  * Runs the politics code search reached from the book list. openSearch reuses
  * KnowledgeWebPageActivityTest.openBookList and its bridge, asks the page to open search, and
  * takes the started search screen. find types a code and presses search, and tapResult clicks one
- * result row. One test follows a hit into the book page where the point lives. The other covers a
- * code with no hit, and a hit whose book is not available locally.
+ * result row. One test follows a hit into the book page where the point lives. Another covers a
+ * code with no hit, and a hit whose book is not available locally. A third searches several times
+ * in the same screen and checks that each search replaces the earlier results and notice.
  */
 package com.valdelio.ebooksystem_politics.ui.search;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsSearchTest {
 
+	/** 无结果提示的开头；只按前缀匹配，提示后面的文字可以变 */
+	private static final String NO_HIT_NOTICE = "搜不到这个编码对应的内容。";
+
 	/** 从书目页打开政治搜索 */
 	private static Activity openSearch() {
 		Activity list = KnowledgeWebPageActivityTest.openBookList();
@@ -57,13 +61,24 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** 结果列表当前的行数 */
+	private static int resultCount(Activity search) {
+		return ((ListView) search.findViewById(R.id.search_result_list)).getAdapter().getCount();
+	}
+
+	/** 屏幕上是否有无结果提示 */
+	private static boolean noHitShown(Activity search) {
+		return AppRunner.texts(search).stream().anyMatch(t -> t.startsWith(NO_HIT_NOTICE));
+	}
+
 	/** 搜到编码：列出结果，点开进入该知识点所在的页面 */
 	@Test
 	public void codeWithHitOpensItsPage() throws Exception {
 		Activity search = openSearch();
 		find(search, "21407");
 		assertTrue(AppRunner.texts(search).contains("物质的根本属性是运动"));
-		assertEquals(1, ((ListView) search.findViewById(R.id.search_result_list)).getAdapter().getCount());
+		assertEquals(1, resultCount(search));
+		assertFalse(noHitShown(search));
 		tapResult(search, 0);
 
 		Activity page = AppRunner.startNext(search);
@@ -88,15 +103,45 @@
 		find(search, "99999");
 		// The notice is matched by prefix, so text after this sentence may vary without breaking
 		// the check.
-		assertTrue(AppRunner.texts(search).stream().anyMatch(t -> t.startsWith("搜不到这个编码对应的内容。")));
+		assertTrue(noHitShown(search));
 
 		// 31203 has a hit, so the no-hit notice must be gone. Its book is not in local assets,
 		// however, so tapping it shows the same toast as the book list and opens nothing.
 		find(search, "31203");
-		assertFalse(AppRunner.texts(search).stream().anyMatch(t -> t.startsWith("搜不到这个编码对应的内容。")));
+		assertFalse(noHitShown(search));
+		assertTrue("31203 should list at least one row", resultCount(search) > 0);
 		tapResult(search, 0);
 		AppRunner.settle();
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals("该知识点尚未下载！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 同一个搜索页连续搜索：每次搜索都替换上一次的结果和提示，不累加 */
+	@Test
+	public void searchingAgainReplacesEarlierResults() throws Exception {
+		Activity search = openSearch();
+		find(search, "99999");
+		assertTrue(noHitShown(search));
+
+		// A hit after a miss clears the notice and lists only the hit.
+		find(search, "21407");
+		assertFalse(noHitShown(search));
+		assertEquals(1, resultCount(search));
+
+		// The same code searched again still lists one row, not the old row plus a new one.
+		find(search, "21407");
+		assertEquals(1, resultCount(search));
+		assertTrue(AppRunner.texts(search).contains("物质的根本属性是运动"));
+
+		// The row that stays is live: tapping it opens the page for 21407.
+		tapResult(search, 0);
+		Activity page = AppRunner.startNext(search);
+		assertTrue(page instanceof KnowledgeWebPageActivity);
+		String url = KnowledgeWebPageActivityTest.url(page);
+		assertTrue(url, url.contains("&query_id=21407&"));
+
+		// A miss after hits brings the notice back.
+		find(search, "99999");
+		assertTrue(noHitShown(search));
+	}
 }
